The recommended shops on the add-answer screen are lost whenever the system recreates the activity, for example after the app process is killed in the background while the user is in the merchant search or another app. The shop rows are built by hand from the route messages and are kept only in memory. On return, the user sees the typed text but no shops, and sending then quietly drops them. The shops still chosen at that moment should come back in the same order, with the same rows, count and 10-shop limit as before, and deleted shops should stay gone.

Today a recommended shop only ever enters this screen through onRouteMessage. An LcSearchMerchantMsg arrives, its "ext" map is read as hitValue, and the shop id goes into shopIds. Then suggestShopCount is incremented, the picker entry is hidden at 10, the count text is updated, and a row is inflated from add_answer_shop, filled with logo, name and distance, and added to suggestShopContainer. All of that lives only in fields and in dynamically added views. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The weakness follows directly. The merchant picker is a separate activity started with AlipayUtils.startActivity, so the user routinely leaves this screen in the background. If the system reclaims the process and later recreates the activity, onCreate runs again on a fresh instance. shopIds is a new empty list, suggestShopCount is 0 and the container has no rows. The editor text probably survives, because the framework normally saves an EditText that has an id. That makes the loss worse: the screen looks intact, the send button is enabled from the text alone, and submitAnswer builds a ContentCreateReq whose shopIds list is empty. The user's recommendations are dropped without any sign.

Here is a concrete case under the current code. The user picks shops with ids "101" and "102", so shopIds is ["101", "102"], suggestShopCount is 2 and two rows are shown. The process dies and the screen is recreated. Now shopIds is [], suggestShopCount is 0, suggestShopLayout is in whatever state the layout gives it, and a send goes out with req.shopIds empty. Under the new code the same sequence restores shopIds as ["101", "102"] and suggestShopCount as 2. Both rows are rebuilt and the shop section is visible, so the request carries both ids again.

To restore a row I need more than the id. The row shows shopLogoUrl, shopName, busi_name and distance, and AddAnswerShopNameOnClick receives the whole hitValue map. I therefore keep the shop data by id in a new map next to shopIds, filled in onRouteMessage after the id is added. In onSaveInstanceState I write one JSON string per shop into a string ArrayList in the Bundle. fastjson is already imported for JSONObject, so wrapping the map in a JSONObject and calling toJSONString, then JSONObject.parseObject on the way back, needs no new dependency. Bundle already carries ArrayList<String>, so no Parcelable type has to be invented for a map of loosely typed values.

I use shopIds as the source of truth when saving and do not simply dump the data map. Rows can be removed through the delete callback the row click handler hands off to, and that callback probably removes the id from shopIds and the view from the container, but it knows nothing about my new map. Suppose the user picks "101" and "102" and then deletes "101". shopIds is then probably ["102"] while the data map still holds both. Iterating shopIds and looking each id up means only "102" is saved, so a deleted shop never comes back. The stale map entry is harmless: it is overwritten if the shop is picked again and cleared in onDestroy. The order of shopIds is also the order the rows were added, so restoring in that order reproduces the list as the user saw it.

shopIds is declared as List<String>, but onRouteMessage adds to it through a raw List cast with whatever hitValue.get("shopId") returns. Iterating it as String could therefore throw if an id ever came through as a number. When saving I iterate it as a raw list of Object and key the data map by String.valueOf(id), and the put in onRouteMessage uses the same key. A null id, which the current code would still add to shopIds, gets no data entry and is simply not saved. Such a shop could not be sent meaningfully anyway.

Rebuilding the rows must not mean a second copy of the row code. I move everything between adding the id to shopIds and the final updateSendButton call into one private method that increments suggestShopCount, applies the 10-shop hide of merchantLayout, updates suggestShopNum and inflates and fills the row. onRouteMessage and the restore path both call it. The moved lines keep their behaviour exactly, including the four distance cases, the logo size and placeholder, the 70dp row with its 7dp top margin and the spm tag. Only the indentation changes, plus the local busi_name and distance declarations that move with them. onRouteMessage keeps its own steps around the call. It still shows the section, clears focus, rejects a missing "ext" or a duplicate id, and calls updateSendButton at the end, so the comments there stay true.

The restore runs in onCreate right after the first updateSendButton call. By then suggestShopLayout, suggestShopNum, suggestShopContainer and merchantLayout have all been found. If questionId is blank, onCreate returns before that point, so restore never touches null views. That matches the fact that nothing can be sent on that path. For each saved string the restore parses a JSONObject and skips any entry that fails to parse, has no shopId, repeats an id already in shopIds, or would go past 10 shops. It adds the id and data, builds the row, and afterwards makes the shop section visible if anything was restored. A parse failure is logged through O2OLog the same way the sleep interruption already is, and restoring continues with the next shop.

The send button must stay text-driven. updateSendButton is called once more after restoring, but it still looks only at the editor. At that point in onCreate the editor is still empty, because the framework restores view state later in onRestoreInstanceState, so the button stays disabled until the restored text fires the text watcher. That is exactly what happens today. The comment about the first call leaving the button disabled therefore stays accurate.

The restored hitValue is a JSONObject rather than the original nested map. JSONObject implements Map, so the casts to String in the row code and the map handed to AddAnswerShopNameOnClick behave as before for string fields. Numeric fields come back as fastjson's own number types, which is what a fresh parse from the search screen would probably produce too.

I considered persisting the shops in SharedPreferences as a per-question draft. That would also change what happens after a deliberate exit, and confirmExit explicitly offers to throw the content away, so it would contradict the existing flow. The instance state covers exactly the case that is broken, recreation by the system, and it is cleared on its own when the user finishes the screen. Photos are left to PublishPhotoView, which manages its own uploads, and the ad and rule text are reloaded by the requestSpaceInfo call anyway.

onDestroy already clears shopIds and extOption, so it also clears the new data map, keeping the teardown symmetric. The class comment gains a sentence saying the chosen shops are saved and rebuilt on recreation. None of this touches the route subscription, the intent extras "questionId", "title" and "region" that the dock bar and the route map rely on, the request fields or any server contract.

A test should pin down several things. Choosing two shops, saving state and recreating the activity should give the same two ids in order, a count of 2, two rows in the container and the section visible. A shop deleted before the save should not reappear. A saved bundle containing an unparsable entry should restore the remaining shops and not crash. A bundle with ten shops should leave the picker entry hidden after restore, and a fresh start with a null savedInstanceState should behave exactly as today.

@@ -2,7 +2,8 @@
  * Runs the screen where the user writes an answer to the question named by the "questionId" intent
  * extra, with text, photos from a PublishPhotoView, and up to 10 recommended shops. Shops come
  * back from the merchant search screen as LcSearchMerchantMsg route messages, so the subscription
- * made in onCreate must stay paired with the unsubscribe in onDestroy. The send button is enabled
+ * made in onCreate must stay paired with the unsubscribe in onDestroy. The chosen shops are saved
+ * in the instance state and rebuilt when the screen is recreated. The send button is enabled
  * only while the text holds something other than spaces and newlines. Sending checks the length
  * and photo uploads, then builds a ContentCreateReq and runs it through an RpcExecutor; on success
  * it posts a QuestionDetailRefreshMessage and finishes. The flags keyboardVisible, textChanging
@@ -105,6 +106,10 @@
     private Map<String, String> extOption = new HashMap<>();
     private AddAnswerCreateRpcModel createModel;
     private RpcExecutor publishExecutor;
+    // Shop data by shop id, kept so the rows can be rebuilt after the screen is recreated;
+    // shopIds stays the authority on which shops are still chosen.
+    private Map<String, Map> shopInfos = new HashMap<>();
+    private static final String STATE_SHOP_INFOS = "add_answer_shop_infos";
 
     boolean keyboardVisible;
     boolean skipNextLayout = false;
@@ -413,6 +418,9 @@
         // The editor starts empty, so this first call leaves the send button disabled.
         updateSendButton();
 
+        // Rebuild the shops chosen before the screen was recreated, if any were saved.
+        restoreShops(savedInstanceState);
+
         // 手势监听实例化
         gestureDetector = new GestureDetector(AddAnswerActivity.this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -449,6 +457,43 @@
                 SpmMonitorWrap.behaviorExpose(AddAnswerActivity.this, "a13.b2179.c7480", null);
             }
         });
+    }
+
+    /**
+     * Rebuilds the shop rows saved by onSaveInstanceState, in the saved order. Entries that fail to
+     * parse, have no shopId, repeat an id already chosen or go past 10 shops are skipped.
+     */
+    private void restoreShops(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOP_INFOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String json : saved) {
+            JSONObject info;
+            try {
+                info = JSONObject.parseObject(json);
+            } catch (Exception e) {
+                O2OLog.getInstance().warn("AddAnswerActivity", "restore suggest shop failed");
+                continue;
+            }
+            if (info == null || info.get("shopId") == null) {
+                continue;
+            }
+            Object shopId = info.get("shopId");
+            if (shopIds.contains(shopId) || suggestShopCount >= 10) {
+                continue;
+            }
+            ((List) shopIds).add(shopId);
+            shopInfos.put(String.valueOf(shopId), info);
+            addShopRow(info);
+        }
+        if (suggestShopCount > 0 && suggestShopLayout.getVisibility() != View.VISIBLE) {
+            suggestShopLayout.setVisibility(View.VISIBLE);
+        }
+        updateSendButton();
     }
 
     // 键盘收起后恢复ScrollView可滚动
@@ -749,7 +794,30 @@
         if (extOption != null) {
             extOption.clear();
         }
+        if (shopInfos != null) {
+            shopInfos.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shops still in shopIds are saved, in their order, so rows removed through the
+        // delete callback do not come back; each shop's data is stored as a JSON string.
+        ArrayList<String> saved = new ArrayList<String>();
+        for (Object id : (List) shopIds) {
+            if (id == null) {
+                continue;
+            }
+            Map info = shopInfos.get(String.valueOf(id));
+            if (info != null) {
+                saved.add(new JSONObject(info).toJSONString());
+            }
+        }
+        if (!saved.isEmpty()) {
+            outState.putStringArrayList(STATE_SHOP_INFOS, saved);
+        }
     }
 
     /**
@@ -796,9 +864,6 @@
                 return;
             }
 
-            String busi_name = "";
-            String distance = "";
-
             // The shop section is shown and the editor loses focus even when the message is later
             // dropped for having no "ext".
             if (suggestShopLayout.getVisibility() != View.VISIBLE) {
@@ -820,62 +885,78 @@
                 return;
             }
             ((List) shopIds).add(hitValue.get("shopId"));
-            suggestShopCount++;
-            // At 10 shops the picker entry is hidden; AddAnswerShopDeleteCallBack shows it again
-            // when the count drops below 10.
-            if (suggestShopCount >= 10) {
-                merchantLayout.setVisibility(View.GONE);
-            }
-            suggestShopNum.setVisibility(View.VISIBLE);
-            suggestShopNum.setText(String.format(getString(R.string.suggest_shop_num), String.valueOf(suggestShopCount)));
-            final LinearLayout shopLayout = (LinearLayout) LayoutInflater.from(AddAnswerActivity.this).inflate(R.layout.add_answer_shop, null);
-            //埋点
-            SpmMonitorWrap.setViewSpmTag("a13.b2179.c4829.d7576", shopLayout);
-
-            // The row's click handler gets the shop data and the row itself, which the delete
-            // callback uses to remove the id and the view.
-            shopLayout.setOnClickListener(new AddAnswerShopNameOnClick(this, hitValue, shopLayout));
-            LinearLayout.LayoutParams shopLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils
-                    .dp2Px(70));
-            shopLayoutParams.setMargins(0, CommonUtils.dp2Px(7), 0, 0);
-            shopLayout.setLayoutParams(shopLayoutParams);
-            ImageView shopLogo = (ImageView) shopLayout.findViewById(R.id.merchant_shopLogo);
-            TextView shopName = (TextView) shopLayout.findViewById(R.id.merchant_shopName);
-            TextView shopDistance = (TextView) shopLayout.findViewById(R.id.merchant_shopDistance);
-            String shopLogoUrl = (String) hitValue.get("shopLogoUrl");
-            if (StringUtils.isNotBlank(shopLogoUrl)) {
-                // The logo loads only for a non-blank URL, at 66 by 50 dp, with a failure
-                // placeholder.
-                ImageBrowserHelper.getInstance().bindImage(shopLogo, shopLogoUrl,
-                        com.alipay.android.phone.o2o.o2ocommon.R.drawable.loading_img_fail, CommonUtils
-                        .dp2Px(66), CommonUtils.dp2Px(50), "O2O_liftcircle");
-            }
-            shopName.setText((CharSequence) hitValue.get("shopName"));
-            // With both values the line reads like "Mall｜1.2km"; with only one it shows just that
-            // one; with neither the distance view is hidden.
-            if (StringUtils.isNotBlank((String) hitValue.get("busi_name")) && StringUtils.isNotBlank((String) hitValue.get("distance"))) {
-                busi_name = (String) hitValue.get("busi_name");
-                distance = (String) hitValue.get("distance");
-                shopDistance.setText(busi_name + "｜" + distance);
-            } else if (StringUtils.isNotBlank((String) hitValue.get("busi_name")) && StringUtils
-                    .isBlank((String) hitValue.get("distance"))) {
-                busi_name = (String) hitValue.get("busi_name");
-                shopDistance.setText(busi_name);
-            } else if (StringUtils.isBlank((String) hitValue.get("busi_name")) && StringUtils
-                    .isNotBlank((String) hitValue.get("distance"))) {
-                distance = (String) hitValue.get("distance");
-                shopDistance.setText(distance);
-            } else {
-                shopDistance.setVisibility(View.GONE);
-            }
-
-            suggestShopContainer.addView(shopLayout);
+            // The shop data is kept by id so the row can be rebuilt if the screen is recreated.
+            if (hitValue.get("shopId") != null) {
+                shopInfos.put(String.valueOf(hitValue.get("shopId")), hitValue);
+            }
+            addShopRow(hitValue);
             // Enablement still depends on the text only, so adding a shop does not by itself
             // enable sending.
             updateSendButton();
         }
     }
 
+    /**
+     * Counts one more chosen shop and appends its row to the container; used both for a pick from
+     * the merchant search and for a shop restored after the screen is recreated. The caller has
+     * already put the shop id into shopIds.
+     */
+    private void addShopRow(Map hitValue) {
+        String busi_name = "";
+        String distance = "";
+
+        suggestShopCount++;
+        // At 10 shops the picker entry is hidden; AddAnswerShopDeleteCallBack shows it again
+        // when the count drops below 10.
+        if (suggestShopCount >= 10) {
+            merchantLayout.setVisibility(View.GONE);
+        }
+        suggestShopNum.setVisibility(View.VISIBLE);
+        suggestShopNum.setText(String.format(getString(R.string.suggest_shop_num), String.valueOf(suggestShopCount)));
+        final LinearLayout shopLayout = (LinearLayout) LayoutInflater.from(AddAnswerActivity.this).inflate(R.layout.add_answer_shop, null);
+        //埋点
+        SpmMonitorWrap.setViewSpmTag("a13.b2179.c4829.d7576", shopLayout);
+
+        // The row's click handler gets the shop data and the row itself, which the delete
+        // callback uses to remove the id and the view.
+        shopLayout.setOnClickListener(new AddAnswerShopNameOnClick(this, hitValue, shopLayout));
+        LinearLayout.LayoutParams shopLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils
+                .dp2Px(70));
+        shopLayoutParams.setMargins(0, CommonUtils.dp2Px(7), 0, 0);
+        shopLayout.setLayoutParams(shopLayoutParams);
+        ImageView shopLogo = (ImageView) shopLayout.findViewById(R.id.merchant_shopLogo);
+        TextView shopName = (TextView) shopLayout.findViewById(R.id.merchant_shopName);
+        TextView shopDistance = (TextView) shopLayout.findViewById(R.id.merchant_shopDistance);
+        String shopLogoUrl = (String) hitValue.get("shopLogoUrl");
+        if (StringUtils.isNotBlank(shopLogoUrl)) {
+            // The logo loads only for a non-blank URL, at 66 by 50 dp, with a failure
+            // placeholder.
+            ImageBrowserHelper.getInstance().bindImage(shopLogo, shopLogoUrl,
+                    com.alipay.android.phone.o2o.o2ocommon.R.drawable.loading_img_fail, CommonUtils
+                    .dp2Px(66), CommonUtils.dp2Px(50), "O2O_liftcircle");
+        }
+        shopName.setText((CharSequence) hitValue.get("shopName"));
+        // With both values the line reads like "Mall｜1.2km"; with only one it shows just that
+        // one; with neither the distance view is hidden.
+        if (StringUtils.isNotBlank((String) hitValue.get("busi_name")) && StringUtils.isNotBlank((String) hitValue.get("distance"))) {
+            busi_name = (String) hitValue.get("busi_name");
+            distance = (String) hitValue.get("distance");
+            shopDistance.setText(busi_name + "｜" + distance);
+        } else if (StringUtils.isNotBlank((String) hitValue.get("busi_name")) && StringUtils
+                .isBlank((String) hitValue.get("distance"))) {
+            busi_name = (String) hitValue.get("busi_name");
+            shopDistance.setText(busi_name);
+        } else if (StringUtils.isBlank((String) hitValue.get("busi_name")) && StringUtils
+                .isNotBlank((String) hitValue.get("distance"))) {
+            distance = (String) hitValue.get("distance");
+            shopDistance.setText(distance);
+        } else {
+            shopDistance.setVisibility(View.GONE);
+        }
+
+        suggestShopContainer.addView(shopLayout);
+    }
+
     public void showGuideView() {
         // The helper inflates the guide from this ViewStub at most once.
         QuestionDetailGuideHelper.showOnceGuide((ViewStub) findViewById(R.id.attention_guide_wrap));
